When a batch of images is saved to the gallery and only some of them fail, the caller is told simply that the save failed. Eight of nine pictures may already be there, yet the screen cannot say so or retry just the missing one. Let a caller opt in to hearing about a mixed outcome: how many images were saved and which URLs were not, in list order, delivered on the main thread in place of the plain failure. A run that saves nothing still reports failure, and callers that do not opt in get exactly what they get today.

The task ends in one of two ways. Success is posted only when every download succeeded, and anything short of that falls into the else branch and posts `mFailure.onFailure()`, which carries no arguments. The run knows more than that: `downloadCount` is kept per image, and each failing item passes through the loop with its URL in hand. None of it leaves `run`, so a caller cannot tell a run that saved nothing from one that missed a single picture.

This matters because the files are not rolled back. Each image that downloads is announced to the media scanner inside the loop, so after a mixed run the user probably finds most of the pictures in the gallery while the screen says the save failed. The goods and comment screens both hand over a list of URLs, so a mixed result is a realistic outcome there. The discovery detail screen passes a single URL, where the result can only be all or nothing.

I want the mixed outcome to be its own callback, `OnPartialSuccess`, with the saved count and the failed URLs. Changing the signature of `onFailure` would break the lambdas that callers probably pass for it. Another overload of `setListener` would work, but that method already takes three positional callbacks, and a fourth would force a caller who wants no progress to pass null in the middle. A separate `setPartialListener` is easier to read and leaves the existing setters alone.

Collecting the failures needs some care, because an item can fail in two ways at present. A refused download takes the inner else and hits `continue`; an exception is caught, sets `downloadSuccess` to false and falls through to the check below. Recording the URL in both places would be easy to get out of step later. I prefer to drop the inner else and let both routes reach one guard after the try block, which adds the URL to `failedUrls` and continues. The successful path then counts and pads to `MIN_TIME` as before, without the extra nesting, and a failed item is still neither counted nor padded.

Take three URLs a, b and c, where b is refused. Today `downloadCount` ends at 2 and the caller gets `onFailure()`, nothing more. With a partial listener set, the same run posts `onPartialSuccess(2, [b])` and `onFailure` is not called. Without one, the new branch is skipped because `mPartial` is null, and the caller gets `onFailure()` as it does now. If all three fail, the count is 0, so `onFailure()` is posted even when a partial listener is present; calling that a partial success would be misleading.

There are a few edge cases. If the broadcast throws after the download returned true, the item is treated as failed today, and it will be listed as failed too, although its file is probably on disk. That keeps the count and the list consistent, and saving it again is a tolerable cost. A URL that appears twice and fails twice is listed twice, since the list has one entry per failed item. `failedUrls` is created inside `run` and the worker does not touch it after posting, so the main thread can keep it or hand it directly to a new task as the list to retry.

Since `downloadCount` is incremented in the loop, a lambda cannot capture it, so the branch copies it into `savedCount` first. The post goes through `mHandler` like the others, which keeps the callback on the main looper. The class comment says that everything short of full success posts failure; that stops being true once a partial listener is set, so it has to be reworded along with the code.

A test should pin down the mixed case with its count and the order of the failed URLs, with one item refused and another throwing so that both routes are covered. It should also check that exactly one final callback fires, that a run saving nothing reports failure with the partial listener set, and that a mixed run without that listener still reports failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads each image URL straight into the gallery save directory and announces every saved file
  * to the media scanner. run works through the list in order on a worker thread and posts 1-based
- * progress before each item. At the end it posts success only when every download succeeded, and
- * failure otherwise, all through a main-looper Handler. The two-argument setListener leaves
- * progress reporting off.
+ * progress before each item. At the end it posts success only when every download succeeded. If a
+ * partial listener is set, a run that saved some images but not all posts the saved count and the
+ * failed URLs to it; every other shortfall posts failure. All callbacks go through a main-looper
+ * Handler. The two-argument setListener leaves progress reporting off.
  */
 package com.syvidex.store.utils;
 
@@ -16,6 +17,7 @@
 import com.syvidex.store.network.HttpManager;
 import com.syvidex.store.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     private OnDownloadSuccess mSuccess;
     private OnDownloadFailure mFailure;
     private OnProgressChange mProgress;
+    private OnPartialSuccess mPartial;
     private Handler mHandler;
 
     public SaveNetworkImageTask(BaseActivity activity, List<String> imageList) {
@@ -52,10 +55,19 @@
         mProgress = progressChange;
     }
 
+    /**
+     * Optional. When set, a run that saves only some of the images calls this listener instead of
+     * the failure listener. A run that saves none still calls the failure listener.
+     */
+    public void setPartialListener(OnPartialSuccess partial) {
+        mPartial = partial;
+    }
+
     @Override
     public void run() {
         if (mImageList == null) return;
         int downloadCount = 0;
+        List<String> failedUrls = new ArrayList<>();
 
         for (int i = 0; i < mImageList.size(); i++) {
             long startTime = System.currentTimeMillis();
@@ -77,23 +89,24 @@
                     //发送广播图片到相册
                     Uri uri = Uri.parse("file://" + path);
                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } else {
-                    // continue skips both the count and the minimum-time sleep for a failed
-                    // download.
-                    continue;
                 }
             } catch (Exception e) {
                 downloadSuccess = false;
                 e.printStackTrace();
             }
 
+            if (!downloadSuccess) {
+                // Refused downloads and exceptions both end here; continue skips the count and
+                // the minimum-time sleep.
+                failedUrls.add(imageUrl);
+                continue;
+            }
+
             // Only a successful download is padded to MIN_TIME.
-            if (downloadSuccess) {
-                downloadCount++;
-                long time = System.currentTimeMillis() - startTime;
-                if (time < MIN_TIME) {
-                    SystemClock.sleep(MIN_TIME - time);
-                }
+            downloadCount++;
+            long time = System.currentTimeMillis() - startTime;
+            if (time < MIN_TIME) {
+                SystemClock.sleep(MIN_TIME - time);
             }
         }
 
@@ -102,6 +115,9 @@
             if (mSuccess != null) {
                 mHandler.post(() -> mSuccess.onSuccess());
             }
+        } else if (downloadCount > 0 && mPartial != null) {
+            int savedCount = downloadCount;
+            mHandler.post(() -> mPartial.onPartialSuccess(savedCount, failedUrls));
         } else {
             if (mFailure != null) {
                 mHandler.post(() -> mFailure.onFailure());
@@ -113,6 +129,10 @@
         void onSuccess();
     }
 
+    public interface OnPartialSuccess {
+        void onPartialSuccess(int savedCount, List<String> failedUrls);
+    }
+
     public interface OnDownloadFailure {
         void onFailure();
     }
